The coverage page can only show all of its news at once. A coverage that mixes several news types gives the reader no way to look at just one of them, although every news item already carries a type. Let the page list the types that are present, narrow itself to one of them and go back to everything. The choice must survive a refresh and reaction count updates, ads must still be placed sensibly, and the trimmed list and item positions must match what is shown. Pages that never narrow anything must behave as before.

Today the view model offers one view of the coverage. getList returns the internal list LiveData unchanged, getTrimmedNewsList returns either trimmedNewsCache or the repository's trimmed list, and findPositionInList searches that trimmed list by the item's id and type. None of the three takes a choice from the page into account. The type is already part of how an item is identified, so the data for narrowing is there, and only the state and the derived lists are missing.

A page could filter the value of getList by itself, but that would cover only a third of the job. The trimmed list and the positions would still describe every type, so an item that is second on the screen could be third in the trimmed list. The published value also has the ads already inserted, so the page would have to place them again. The choice therefore belongs in the view model, where all three results can follow it.

The list is written in more than one way. refreshMoodCountList assigns it directly, and refresh probably publishes through CoverageCallback, which holds the view model. Filtering at each point of writing would mean touching that class as well, and any later writer could forget the step. I prefer to leave list as the complete, unfiltered source and derive a second LiveData from it. A MediatorLiveData with list as its source sees every publish, whoever makes it.

I considered making getList itself return the derived LiveData. The snag is that a MediatorLiveData only follows its source while it has an active observer, so a caller that reads getList().value without observing could suddenly get null or an old list. getList therefore keeps returning list, and getFilteredList is a separate accessor. A page that wants narrowing observes the new one, and other callers notice nothing. The same limitation applies to getFilteredList, so its comment says that it is meant to be observed.

The filter is set through showOnlyTypeOf, which takes a NewsItemBean or null. Taking an item instead of a raw type value matches findPositionInList, which also receives the whole item, and it keeps the page from handling the type value on its own. Only the type of the stored item is ever read, so it does not matter that refreshMoodCountList later replaces items with copies, or that the item itself drops out of the coverage. Null means that every type is shown again.

The page also needs to know what it can offer. getTypeChoices takes the published news and keeps the first item of each type with distinctBy, in page order. Each result can go straight back into showOnlyTypeOf. It reads the unfiltered list on purpose, because otherwise the other choices would disappear as soon as one was made. Ads are left out because only NewsItemBean elements are considered.

Ads need some care. Dropping the non-matching news from the published list while leaving the ads where they are would push ads together wherever several hidden items stood between them. I take the matching news out instead and run it through the same putAds step that refreshMoodCountList uses, which is why that expression moves into the small withAds helper. Both lists then get their ads by the same rule. If nothing matches, the result is an empty list with no ads, because a page made only of ads would hide the fact that there is no news of that type.

Take a published list with the news A, B and C, where A and C share a type and B has another. Today getList delivers all three with ads, and the trimmed list normally describes all three, so C is the third entry there. After showOnlyTypeOf(C), getFilteredList delivers A and C with ads placed for two items, and getTrimmedNewsList describes A and C, so C is the second entry. getList still delivers all three. After showOnlyTypeOf(null), getFilteredList delivers the published list object itself again.

The second case is a refresh that leaves only B while the filter still points at the type of A. The filtered list becomes empty, getTypeChoices returns only B, and passing null brings the whole list back. I do not clear the filter automatically here: the next refresh may bring that type back, and resetting the reader's choice without being asked would be more surprising than an empty page. Whether the page shows a message for the empty list is up to the page.

trimmedNewsCache keeps its meaning as the trimmed list of all types. refreshMoodCountList already rebuilds it from the complete news, and refresh sets it to null, so putting a filtered list there would hand a partial list to the next unfiltered call. While a filter is set, getTrimmedNewsList builds its result from the current list value on every call and leaves the cache alone. This costs a few passes over the news of a single coverage, and the result cannot fall behind what has been published. Two comments about the cache would otherwise become inaccurate, so they now mention the filter.

Timing has one case to cover. If showOnlyTypeOf is called before anything has been published, list.value is null and there is nothing to deliver, so only the filter is stored. The mediator applies it when the first list arrives. Until then getTrimmedNewsList returns an empty list under a filter, which agrees with a page that shows nothing yet. When a list does exist, the filtered value is set immediately in showOnlyTypeOf, which has to run on the main thread because it assigns a LiveData value. Page code calls it from there anyway.

The new functions are on CoverageViewModel and not on ICoverageViewModel, so a page that holds only the interface cannot reach them yet. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. I also assume that the list published after a refresh holds its news as NewsItemBean elements, as the one from refreshMoodCountList does. An element of any other kind would be left out of the filtered list, although it would still appear in the unfiltered one.

A test should publish a mixed list with an observer on getFilteredList and check that it receives the same list object while no filter is set. It should then pin down the A, B and C case for the filtered list, the trimmed list and the position, and check that getList is untouched. Further cases are a filter set before the first publish, one that stays in force when refreshMoodCountList publishes new counts, and one that matches nothing and yields an empty list without ads. Finally, clearing a filter must return the complete trimmed list, which proves that the cache never received a partial one.

@@ -4,12 +4,15 @@
  * construction, shares one cached coverage response between both requests, and passes the results
  * to CoverageCallback objects. A trimmed news list is cached on demand and dropped whenever the
  * news may change. refreshMoodCountList updates reaction counts locally instead of refetching,
- * then republishes the list with ads inserted.
+ * then republishes the list with ads inserted. showOnlyTypeOf narrows the page to one news type:
+ * getFilteredList, the trimmed list and item positions follow it, while getList always carries
+ * every type. Only the trimmed list of all types is cached.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,6 +59,25 @@
 
     override fun getList(): LiveData<List<AdapterData>> = list
 
+    /**
+     * A news item of the only type to show, or null while every type is shown. Nothing but its
+     * type is read, so the item itself may have left the list.
+     */
+    private var typeFilter: NewsItemBean? = null
+
+    /**
+     * Derived from list, so whatever is published there passes through the type filter.
+     */
+    private val filteredList = MediatorLiveData<List<AdapterData>>().apply {
+        addSource(list) { value = applyTypeFilter(it) }
+    }
+
+    /**
+     * The list narrowed by showOnlyTypeOf, or the same list as getList while no filter is set.
+     * Meant to be observed: without an active observer its value does not follow new lists.
+     */
+    fun getFilteredList(): LiveData<List<AdapterData>> = filteredList
+
     override fun getCoverage(): CoverageBean = coverage
 
     override val loadingState: MutableLiveData<Int> = MutableLiveData()
@@ -63,10 +85,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null means the next getTrimmedNewsList call asks the repository again.
+     * Always covers every news type, even while a type filter is set. Null means the next
+     * getTrimmedNewsList call without a filter asks the repository again.
      */
     private var trimmedNewsCache: List<TrimmedNewsBean>? = null
 
+    /**
+     * While a type filter is set, the position is the one among the news of that type.
+     */
     override fun findPositionInList(newsBean: NewsItemBean): Int {
         return repository.value.findPositionInList(getTrimmedNewsList(), newsBean.id, newsBean.type)
     }
@@ -76,6 +102,10 @@
     }
 
     override fun getTrimmedNewsList(): List<TrimmedNewsBean> {
+        if (typeFilter != null) {
+            // Built on every call, so it matches the published list and never enters the cache.
+            return list.value.orEmpty().newsMatchingFilter().toTrimmedNewsList()
+        }
         return trimmedNewsCache ?: repository.value.getTrimmedList().also {
             trimmedNewsCache = it
         }
@@ -120,8 +150,49 @@
                 ).subscribe(CoverageCallback(this@CoverageViewModel, 2))
             )
         }
-        // Drops the old trimmed list so it is rebuilt from the repository on the next access.
+        // Drops the old trimmed list so it is rebuilt from the repository on the next access
+        // without a type filter.
         trimmedNewsCache = null
+    }
+
+    /**
+     * Returns the first news item of each type in the published list, in page order. Each one can
+     * be passed to showOnlyTypeOf. A filter that is already set does not reduce the choices.
+     */
+    fun getTypeChoices(): List<NewsItemBean> {
+        return list.value.orEmpty()
+            .filterIsInstance<NewsItemBean>()
+            .distinctBy { it.type }
+    }
+
+    /**
+     * Narrows the page to news of the same type as newsBean; null shows every type again. The
+     * choice stays in force across refresh and refreshMoodCountList.
+     */
+    fun showOnlyTypeOf(newsBean: NewsItemBean?) {
+        typeFilter = newsBean
+        // Before the first list is published there is nothing to narrow; filteredList applies the
+        // filter when that list arrives.
+        list.value?.let { filteredList.value = applyTypeFilter(it) }
+    }
+
+    private fun applyTypeFilter(published: List<AdapterData>): List<AdapterData> {
+        if (typeFilter == null) {
+            return published
+        }
+        val matchingNews = published.newsMatchingFilter()
+        // Without any matching news the page is empty instead of consisting of ads alone.
+        return if (matchingNews.isEmpty()) emptyList() else matchingNews.withAds()
+    }
+
+    private fun List<AdapterData>.newsMatchingFilter(): List<NewsItemBean> {
+        val news = filterIsInstance<NewsItemBean>()
+        val sample = typeFilter ?: return news
+        return news.filter { it.type == sample.type }
+    }
+
+    private fun List<NewsItemBean>.withAds(): List<AdapterData> {
+        return toMutableList<AdapterData>().putAds(getListAds())
     }
 
     override fun refreshMoodCountList(list: List<NewsMoodCountState>) {
@@ -139,7 +210,7 @@
                 if (hasChanged) {
                     coverage = coverage.copy(news = it)
                     trimmedNewsCache = it.toTrimmedNewsList()
-                    this@CoverageViewModel.list.value = it.toMutableList<AdapterData>().putAds(getListAds())
+                    this@CoverageViewModel.list.value = it.withAds()
                 }
             }
         }
